Clearing the Lottie network cache before a new composition is shown is unreliable. If an entry in the lottie_network_cache folder is itself a folder with content, that entry and the cache folder both survive and nothing signals it. If the cache folder disappears while the clean-up is running, the clean-up throws, and the composition is never attached or played. The folder should be removed with everything below it, at any depth. A folder that is missing, vanishes midway or cannot be fully deleted should not stop the animation from playing.

When a composition arrives, `invoke` clears Lottie's caches and then tries to remove the `lottie_network_cache` folder by hand. It checks that the folder exists, lists it, deletes each entry with `File.delete()`, and finally deletes the folder itself. Only after that does it choose an image folder, call `setComposition` and start playback. An exception in the clean-up therefore costs the user the whole animation, although stale cache files have no bearing on whether this composition can be shown.

The first fault is that the loop goes only one level deep. `File.delete()` returns false for a directory that still has content, and the result is ignored. The existing comment states this rule for the cache folder, but the code does not apply it to the entries. Take a folder that holds `a.json` and a directory `sub` containing `b.json`. Under the present lines `a.json` goes, `sub.delete()` returns false, and the final `file.delete()` also returns false because `sub` is still there. Both `sub` and `b.json` remain, and the same happens on every later call.

The second fault is that the folder is listed twice. The null and size check is made on `files`, but the loop iterates over a fresh `file.listFiles()`. Suppose the first listing returns one entry and the folder is then removed, for instance because the system trims the app's cache directory. The second call returns null, the check on `files` says nothing about that value, and the `for` loop throws a `NullPointerException`. The window is short, but the outcome is a crash in place of an animation.

Looping over `files` would cure the second fault and leave the first. A recursive helper of my own would cure both, but Kotlin's standard library already has `File.deleteRecursively()`, which does this job. It walks bottom-up, so each directory has had its content handled before its own turn comes. In the example above, `b.json` is deleted before `sub`, and the cache folder goes last, so nothing is left. In the vanishing-folder case, a null listing inside the walk is treated as a directory without readable children, so control returns normally and playback follows.

The other edge cases keep their present outcome. If the folder does not exist, the `exists()` check skips the work today, and `deleteRecursively()` simply finds nothing to delete, so I can drop the check. If the path is a plain file, `listFiles()` returns null today and `file.delete()` removes it, and the recursive call removes it as well. If one entry cannot be deleted, the walk still tries the rest and reports false at the end. I ignore that result on purpose, as the code already does with `delete()`, because a leftover file is no reason to withhold the animation.

I am moving the clean-up into a private function that takes a `Context`, which needs one import. `LottieCompositionFactory.clearCache` and the folder deletion both depend on that context, and the header comment already describes them as a single step. The order does not change: Lottie's own cache is cleared first, then the folder, then the image folder is picked. `requireContext()` is still called in `invoke` before any of this, so a detached fragment fails exactly as it does now. Whether that should be more lenient is a separate question.

The header comment needs a small update, because it should say that the folder is deleted together with everything below it, and that an incomplete deletion does not block the later steps. The comments inside the old loop explain a listing that no longer happens, so they go with it.

A test should call `invoke` with a nested directory inside `lottie_network_cache` and assert that the folder is gone and the composition is set on the view. A second case should start without the folder and expect the same playback. The vanishing folder is hard to time reliably, so I would not try to force that race in a test. With the separate second listing gone, the unchecked null that caused the crash no longer exists.

@@ -1,12 +1,14 @@
 /*
- * Handles a loaded Lottie composition in three steps: it clears Lottie's composition cache and the
- * lottie_network_cache folder in the app's cache dir, may switch the image assets folder at
- * random, and then attaches the composition to the content Lottie view and starts playback. All
- * work goes through the holder's fragment, and requireContext() throws if that fragment is not
- * attached.
+ * Handles a loaded Lottie composition in three steps: it clears Lottie's composition cache and
+ * deletes the lottie_network_cache folder in the app's cache dir with everything below it, may
+ * switch the image assets folder at random, and then attaches the composition to the content
+ * Lottie view and starts playback. A cache folder that cannot be fully deleted does not stop the
+ * later steps. All work goes through the holder's fragment, and requireContext() throws if that
+ * fragment is not attached.
  */
 package app.scratch.ui.fragment
 
+import android.content.Context
 import com.mc.cpyr.module_mirorio.databinding.GameScratchFragmentMirorioBinding
 import app.crash.DebugLog
 import runtime.codec.ByteDecoder
@@ -19,22 +21,7 @@
 class ScratchImageLoader(val fragmentHolder: FragmentHolder) : (LottieComposition) -> Unit {
     override fun invoke(comp: LottieComposition) {
         DebugLog.log(ByteDecoder.decode(byteArrayOf(), 142))
-        val requireContext = fragmentHolder.fragment.requireContext()
-        LottieCompositionFactory.clearCache(requireContext)
-        val file: File = File(requireContext.cacheDir, "lottie_network_cache")
-        // Entries are deleted before the folder because File.delete() fails on a directory that is
-        // not empty.
-        if (file.exists()) {
-            val files: Array<File?>? = file.listFiles()
-            // listFiles() returns null when the path is not a readable directory, so the loop runs
-            // only when there is at least one entry.
-            if (files != null && files.size > 0) {
-                for (listFile in file.listFiles()) {
-                    listFile.delete()
-                }
-            }
-            file.delete()
-        }
+        clearLottieCaches(fragmentHolder.fragment.requireContext())
         // Pick one of the image folders at random; 5 leaves the folder unchanged
         val ran = (0..5).random(Random.Default)
         // Each value from 0 to 5 has a 1/6 chance, so the folder changes in five of every six
@@ -65,4 +52,14 @@
         (fragmentHolder.fragment.binding as GameScratchFragmentMirorioBinding).content.lottie.setComposition(comp)
         (fragmentHolder.fragment.binding as GameScratchFragmentMirorioBinding).content.lottie.playAnimation()
     }
+
+    // Clears Lottie's own cache and then the network cache folder. deleteRecursively() works from
+    // the deepest entries up, because File.delete() fails on a directory that is not empty, and it
+    // goes on past an entry that it cannot delete. Its result is ignored: a folder that is missing,
+    // disappears during the walk or is only partly deleted must not keep the composition from
+    // being shown.
+    private fun clearLottieCaches(context: Context) {
+        LottieCompositionFactory.clearCache(context)
+        File(context.cacheDir, "lottie_network_cache").deleteRecursively()
+    }
 }
